When the app starts with a category extra, the code that passes the loan, category and issue id on to the next screen is written out twice, once for the main screen and once for the splash screen. The two copies can drift apart, so one screen could miss an extra. Keep that rule in a single place, without changing which screen opens or what it receives.

Both routes ask the same question: does `activity.intent?.extras?.getString("category")` return something other than null? If it does, each calls `InitActivity.handleIntent(activity)` and puts `loan`, `category` and `idIssue` on the outgoing intent. The main screen route also builds its `Intent` and calls `startActivity` in both arms of the `if`, although the arms differ only in the `handleIntent` call and the extras. If someone adds a fourth extra or renames a key in one route, nothing forces the other route to follow, and the mismatch only shows on the screen that was missed.

I want one private method that takes the outgoing intent and fills it when a category is present. Each route then creates its own intent, passes it to the method and starts it. I could instead pick the target class first and share a single `startActivity` call across all routes. However, that would mix the choice of screen with the question of extras, and the routes that do not forward anything would need an exception. Keeping the routes separate and sharing only the forwarding rule is the smaller step, and it leaves the order of screens easy to read.

The order of calls needs some care. `handleIntent` must still run before `activity.loanRequest`, `activity.category` and `activity.issueId` are read, because it probably fills them from the incoming intent. The shared method keeps that order. On the main route the `Intent` object is now created before `handleIntent` runs instead of after it. This is harmless, because the constructor only records the context and the target class, and the splash route already works in that order. If `handleIntent` throws, `startActivity` is still not reached on either route.

Take a start whose category is `personal`. Today the main route runs `handleIntent`, builds an intent with the three extras and starts `MainActivity`. With the shared method it starts `MainActivity` with the same three keys, read from the same properties. With no category, the present `else` arm starts a plain `MainActivity` intent. The new code reaches the same result because the method returns before touching the intent. An empty category string is not null, so it counts as a target both before and after. I keep the null comparison as it is and do not tighten it to a blank check.

Callers need no adjustment: `DismissDialogListener` constructs the job with just the activity and hands it to `liveData`, and the constructor and `invoke` keep their signatures. Tests should pin down both routes, each with and without a category. With one, the started intent carries `loan`, `category` and `idIssue`, and `handleIntent` has run once before they are read. Without one, `handleIntent` is not called and the intent has none of those extras.

@@ -84,22 +84,9 @@
                     activity.startActivity(intent)
                 } else {
 
-                    // A category extra means the start came with a target; after
-                    // InitActivity.handleIntent runs, the loan snapshot, category and issue id are
-                    // forwarded.
-                    val loanType = activity.intent?.extras?.getString("category")
-                    if (loanType != null) {
-                        InitActivity.handleIntent(activity)
-                        val intent = Intent(activity, MainActivity::class.java).apply {
-                            putExtra("loan", activity.loanRequest.toSnapshot())
-                            putExtra("category", activity.category)
-                            putExtra("idIssue", activity.issueId)
-                        }
-                        activity.startActivity(intent)
-                    } else {
-                        val intent = Intent(activity, MainActivity::class.java)
-                        activity.startActivity(intent)
-                    }
+                    val intent = Intent(activity, MainActivity::class.java)
+                    forwardTarget(intent)
+                    activity.startActivity(intent)
 
                 }
                 activity.finish()
@@ -108,17 +95,7 @@
                 // Without a session, or with pending set, the splash screen opens, carrying the
                 // same extras when a category was given.
                 val intent = Intent(activity, SplashActivity::class.java)
-                val loanType = activity.intent?.extras?.getString("category")
-                if (loanType != null) {
-                    InitActivity.handleIntent(activity)
-
-                    intent.apply {
-                        putExtra("loan", activity.loanRequest.toSnapshot())
-                        putExtra("category", activity.category)
-                        putExtra("idIssue", activity.issueId)
-                    }
-
-                }
+                forwardTarget(intent)
                 activity.startActivity(intent)
                 activity.finish()
 
@@ -131,4 +108,14 @@
             scope.emit(null)
         }
     }
+
+    // A category extra means the start came with a target; after InitActivity.handleIntent runs,
+    // the loan snapshot, category and issue id are forwarded.
+    private fun forwardTarget(intent: Intent) {
+        if (activity.intent?.extras?.getString("category") == null) return
+        InitActivity.handleIntent(activity)
+        intent.putExtra("loan", activity.loanRequest.toSnapshot())
+        intent.putExtra("category", activity.category)
+        intent.putExtra("idIssue", activity.issueId)
+    }
 }
